On a finished job's caption block, the only copy action puts the full share text on the clipboard. Users who want just the hashtags, for example to paste them into a separate comment or field, have to copy everything and trim it by hand. Add a way to copy only the hashtags line shown on the card. It should appear only when there are hashtags.

The kind 9 branch of `e()` joins `result.hashtags` with single spaces into `tags`. It shows a "Подпись и хэштеги" title, then the description when it is non-null and not blank, then `tags` when it is not empty. Last comes a "Копировать" line whose click handler calls `ComposeUtils2.buildShareText` on the `JobDto` in slot c. It writes that text to the clipboard under the label "caption" and then toasts "Скопировано". So the only thing a user can copy is the combined share text, even though the card already builds the hashtag string on its own. That gap is the need: the tags are computed and displayed separately, but they cannot be copied separately.

I want a second clickable line, "Копировать хэштеги", placed after the existing copy button and built the same way. It is a `ClickableElement` wrapping an `o81` lambda, emitted through `TextElement.emit` with `lc2.b.d(...)`. The lambda reuses `this.b` as the `Context`, gets the `ClipboardManager` from `CLIPBOARD_SERVICE`, and sets a plain-text clip labelled "hashtags" whose text is the `tags` string itself. Then it toasts through `this.d` as the existing button does. `tags` is assigned once, so the lambda can capture it directly. I considered building a hashtag-only variant of `buildShareText`, but that lives elsewhere. The string on screen is exactly what the user expects to get, so copying `tags` keeps what is shown and what is copied identical.

The button sits behind the same `!tags.isEmpty()` test that guards the tags line. With an empty hashtag list, `joinToString` yields "" and neither the tags line nor the new button appears, so there is never a button that would copy nothing. I keep the toast text "Скопировано" so both copy actions give the same feedback. The existing button, its label "Копировать", its clip label "caption" and its use of `buildShareText` all stay as they are. The one caller of this kind, in `ComposeUtils2`, constructs it with the result, context, job and a fourth object passed as slot d with `(byte) 9`. Nothing about the slots changes, so that call keeps compiling and behaving the same. Kinds 0 and 7 are untouched.

Take a result whose hashtags are "#travel" and "#sea". Today `tags` is "#travel #sea", and the card shows that line plus one copy button that yields the share text from the `JobDto`. With the change, the card shows the same lines plus "Копировать хэштеги", and tapping it puts exactly "#travel #sea" on the clipboard. For a result with an empty hashtags list, the card looks the same before and after: the title, perhaps the description, and the single "Копировать" button.

The class comment says kind 9 has "a button that copies them", which would become incomplete. I will reword it to mention both buttons. A test should check that the second button is absent for an empty hashtag list. It should also check that, when hashtags exist, tapping the button sets the clip text to the space-joined tags rather than the share text.

@@ -16,7 +16,8 @@
  * Merged composable lambda bodies chosen by kind: 7 the colour picker's swatches (a colours, b the
  * chosen one, c its handler, d the custom-colour dialog flag) and a button for a custom colour; 9
  * a finished job's caption and hashtags (a JobResult, b Context, c JobDto, d the toaster) with a
- * button that copies them.
+ * button that copies the share text and, when there are hashtags, a second button that copies
+ * only the hashtags line.
  */
 public final class ScopedContentLambda implements f91 {
     public final Object a;
@@ -118,6 +119,17 @@
             return UnitValue.INSTANCE;
         };
         TextElement.emit(c, lc2.b.d(new ClickableElement(copy, null, true)), "Копировать");
+        // A second button copies only the joined hashtags exactly as shown above, so they can be
+        // pasted apart from the caption; like the tags line it appears only when tags is not empty.
+        if (!tags.isEmpty()) {
+            o81 copyTags = () -> {
+                Context context = (Context) this.b;
+                ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("hashtags", tags));
+                ((Toaster) this.d).a("Скопировано");
+                return UnitValue.INSTANCE;
+            };
+            TextElement.emit(c, lc2.b.d(new ClickableElement(copyTags, null, true)), "Копировать хэштеги");
+        }
         return UnitValue.INSTANCE;
     }
 }
